The order detail popup reads the order's amounts once, while it is being constructed, and offers no way to show a different or refreshed order afterwards. A screen that refreshes its order data has to throw the popup away and build a new one, and reusing the views by hand would leave the previous order's rows, total and description on screen. The popup should be able to take a newer order and show it completely, even while it is open, with nothing left over from the old order. Constructing it as today must behave exactly as before.

Today the popup does all of its work in the constructor. It stores the response, configures the window and calls initViews. initViews inflates the layout, looks up the rows, fills them from the order inside the response, wires the acknowledge text to dismiss and installs the content view. The constructor comment even says it outright: amounts are read only once, here. Once a popup exists, there is no path to give it another order. The only user I know of constructs it with the activity and its order detail data, so that call has to keep working untouched.

The reason the views cannot simply be filled again is structural. About a dozen of the views are only local variables inside initViews: the distance and time rows, the minimum-charge row with its label and value, the describe text, the merchant discount row with its two texts, and the site service fee row with its label and value. The comment above them says they stay local because they are needed only while binding. That stops being true as soon as binding can happen more than once, so these views have to become fields next to the others.

I want binding to be its own step. The whole block guarded by bean != null moves into a private bindOrder method. initViews keeps the inflation and the lookups, sets the acknowledge listener, calls bindOrder and then installs the content view. The order that matters during construction stays the same: every row is bound before setContentView runs, so the comment about never holding a half-filled layout remains true. The bound block keeps its indentation and content except for the renamed fields and the describe-text fallback for an empty calculation type, which keeps the starting-price logic exactly as it is.

On top of that comes a public setOrderData method that stores the new response and fills the views again. I could have made the response settable and left it to callers to rebuild, or recreated the content view on each call, but reinflating means looking everything up again and reinstalling the content view of a popup that might be showing. Refilling the existing views is cheaper and keeps a visible popup stable.

Refilling is not the same as filling the first time, because the binding code leans on the inflated state in a few places. Going through it, most rows have their visibility set explicitly in every branch: the merchant discount row is made visible or gone, and the three layouts of the charge section set the distance, time and minimum-charge rows in each of their three branches, either directly or through bindFeeRow, which always sets visibility one way or the other. The fee rows below the total all go through bindFeeRow as well. So once an order is present, every row's visibility is rewritten.

The describe text is the exception. Type 2 sets the order's description, any other non-empty type sets it to an empty string, and an empty type does nothing, leaving whatever is there. On first binding that is the inflated text. On a second binding it would be the previous order's description. To keep the first-binding meaning, I capture the describe view's text right after inflation and, for an empty calculation type, put that captured text back. During construction this changes nothing, since the view still holds exactly that text at that moment.

The other gap is when the new response is null or carries no order. The bound block then does nothing, and every row from the old order would stay on screen. For setOrderData I therefore clear first: blank the total, restore the describe text, and hide the merchant discount row, the distance, time and minimum-charge rows and every fee row, including cross-city and site service fee. Then bindOrder runs. With an order present, clearing first is harmless because binding rewrites every visibility and the total; without one, the popup shows an empty breakdown instead of a stale one.

The constructor does not clear. A popup built with a null response today keeps its inflated defaults, and the bean field comment promises exactly that, so the constructor path calls only bindOrder. The field comment gets a second sentence saying that a later null hides the rows instead. The file header and the constructor comment are updated to describe the separate binding step and setOrderData; the header also said the response comes only from the constructor, which no longer holds.

An example with the current behaviour: an order with a non-package type, kms cost 12, time cost 5 and starting price 20 sums to 17, below 20, so the distance and time rows are hidden and only a row labelled 最低消费 with 20元 appears. To show a refreshed order with kms cost 30, time cost 10 and the same starting price, the caller today must build a second popup.

With setOrderData on the existing popup, the clear step hides everything, then binding sees 40, which is not below 20. Because the type is not 3, the minimum-charge row is set gone, the distance row shows 里程 with the order's kms value and 30元, and the time row shows its duration label with 10元. Nothing from the first order survives. If the first order had type 2 and the second has an empty calculation type, the describe text goes back to the inflated text rather than keeping the first order's description.

A second example covers the null case. Calling setOrderData with null after a filled order leaves the total empty and all charge rows hidden. Constructing with null remains as today, with the layout as inflated. A response whose data is missing still fails inside bindOrder just as the constructor does today; I am not changing that here.

setOrderData touches views, so it has to be called on the main thread, which is probably where a refresh result is already delivered. It does not call setContentView again and does not show or dismiss the popup; dismissal still happens only through the acknowledge text, and that listener is set once in initViews.

A test should pin down that constructing with an order gives the same rows as before, and that binding an order below the starting price followed by one above it switches from the single minimum-charge row to separate distance and time rows. It should check that a second order with an empty calculation type restores the inflated describe text, that a null or order-less response hides every fee row and blanks the total, and that the cross-city and site service rows follow the second order's amounts, including being hidden when those amounts read as zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup that breaks an order's charges into labelled rows under a total, using
- * the order nested inside the response given to the constructor. The constructor stores the
- * context and response, configures the window, then calls initViews. initViews inflates the
- * layout, looks up each row, fills the rows from the order and finally installs the layout as the
- * content view. Every fee row goes through bindFeeRow, which hides a row whose amount reads as
- * zero and otherwise shows its label and the amount in yuan. The calculation type and a comparison
- * against the starting price decide which of two layouts appears: separate distance and time rows,
- * or a single minimum or package charge row.
+ * the order nested inside the response given to the constructor or later to setOrderData. The
+ * constructor stores the context and response, configures the window, then calls initViews.
+ * initViews inflates the layout, looks up each row, fills the rows from the order through
+ * bindOrder and finally installs the layout as the content view. setOrderData swaps in another
+ * response, hides every row and fills them again, so a popup that is already built or showing
+ * follows the latest order. Every fee row goes through bindFeeRow, which hides a row whose
+ * amount reads as zero and otherwise shows its label and the amount in yuan. The calculation
+ * type and a comparison against the starting price decide which of two layouts appears:
+ * separate distance and time rows, or a single minimum or package charge row.
  */
 package cn.midaria.widget;
 
@@ -31,8 +33,9 @@
 	  
     private Context context = null;  
     /**
-     * Response whose nested order supplies every amount; when it is null no row is filled and the
-     * layout keeps its inflated defaults.
+     * Response whose nested order supplies every amount; when the constructor receives null no row
+     * is filled and the layout keeps its inflated defaults. setOrderData replaces it, and a later
+     * null hides the rows and clears the total instead of keeping the previous order's amounts.
      */
     private UserInfoResponse2 bean;
     
@@ -72,6 +75,27 @@
     private RelativeLayout discountLayout;
     private TextView discountHideText;
     private TextView discountText;
+    
+    private RelativeLayout kmLayout;
+    private RelativeLayout travelTimeLayout;
+    private RelativeLayout lowestExpenseLayout;
+    private TextView lowestExpenseHideText;
+    private TextView lowestExpenseText;
+    
+    private TextView infoDescribeText;
+    /**
+     * Describe text as inflated, restored when an order has an empty calculation type so a
+     * previous order's description does not stay on screen.
+     */
+    private CharSequence infoDescribeDefault;
+    
+    private RelativeLayout merDiscontNameLayout;
+    private TextView merDiscontNameHideText;
+    private TextView merDiscontNameValueText;
+    
+    private RelativeLayout sitePriceLayout;
+    private TextView sitePriceLabelText;
+    private TextView sitePriceText;
     
 	/**
 	 * Width and height both match the parent so the popup covers the screen; with outside touches
@@ -91,7 +115,7 @@
 		this.setBackgroundDrawable(null);
 		
 		// Views are built and filled during construction, so the popup is complete before the
-		// caller shows it; amounts are read only once, here.
+		// caller shows it; setOrderData fills the same views again for a newer order.
 		initViews();
 	}
 	
@@ -129,26 +153,80 @@
     	discountHideText = (TextView) contentView.findViewById(R.id.tv_discount_hide);
     	discountText = (TextView) contentView.findViewById(R.id.tv_order_detial_discount);
 
-    	// These rows are needed only while binding, so they stay local instead of becoming fields.
-    	RelativeLayout rlKmView = (RelativeLayout)contentView.findViewById(R.id.rl_km_view);
-    	RelativeLayout rlTravelTiemView = (RelativeLayout)contentView.findViewById(R.id.rl_travel_tiem_view);
-    	RelativeLayout rlLowestExpense = (RelativeLayout)contentView.findViewById(R.id.rl_lowest_expense);
-    	TextView tvLowestExpenseHide = (TextView) contentView.findViewById(R.id.tv_lowest_expense_hide);
-    	TextView tvLowestExpense = (TextView) contentView.findViewById(R.id.tv_lowest_expense);
-		TextView tvInfoDescribe = (TextView)contentView.findViewById(R.id.tv_info_describe);
+    	// These rows are fields because setOrderData binds them again after construction.
+    	kmLayout = (RelativeLayout)contentView.findViewById(R.id.rl_km_view);
+    	travelTimeLayout = (RelativeLayout)contentView.findViewById(R.id.rl_travel_tiem_view);
+    	lowestExpenseLayout = (RelativeLayout)contentView.findViewById(R.id.rl_lowest_expense);
+    	lowestExpenseHideText = (TextView) contentView.findViewById(R.id.tv_lowest_expense_hide);
+    	lowestExpenseText = (TextView) contentView.findViewById(R.id.tv_lowest_expense);
+		infoDescribeText = (TextView)contentView.findViewById(R.id.tv_info_describe);
+		infoDescribeDefault = infoDescribeText.getText();
 		strideCityLayout = (RelativeLayout) contentView.findViewById(R.id.rl_view_stride_city);
     	strideCityHideText = (TextView) contentView.findViewById(R.id.tv_stride_city_hide);
     	strideCityCostText = (TextView) contentView.findViewById(R.id.tv_order_stride_city_cost);
 
 		// 优惠信息
-		RelativeLayout rlViewMerDiscontName = (RelativeLayout)contentView.findViewById(R.id.rl_view_merDiscont_name);
-		TextView tvMerDiscontNameHide = (TextView)contentView.findViewById(R.id.tv_merDiscont_name_hide);
-		TextView tvMerDiscontNameValue = (TextView)contentView.findViewById(R.id.tv_merDiscont_name_value);
+		merDiscontNameLayout = (RelativeLayout)contentView.findViewById(R.id.rl_view_merDiscont_name);
+		merDiscontNameHideText = (TextView)contentView.findViewById(R.id.tv_merDiscont_name_hide);
+		merDiscontNameValueText = (TextView)contentView.findViewById(R.id.tv_merDiscont_name_value);
 
     	// 租赁点服务费
-		RelativeLayout sitePriceLayout = (RelativeLayout) contentView.findViewById(R.id.rl_view_site_price_layout);
-		TextView tvSitePriceLabel = (TextView) contentView.findViewById(R.id.tv_site_price_label);
-		TextView tvSitePrice = (TextView) contentView.findViewById(R.id.tv_site_price_value);
+		sitePriceLayout = (RelativeLayout) contentView.findViewById(R.id.rl_view_site_price_layout);
+		sitePriceLabelText = (TextView) contentView.findViewById(R.id.tv_site_price_label);
+		sitePriceText = (TextView) contentView.findViewById(R.id.tv_site_price_value);
+
+    	// Tapping the acknowledge text is the only place in this class that calls dismiss.
+    	knowText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+    	bindOrder();
+        
+        // Attached only after all rows are bound, so the popup never holds a half-filled layout.
+        this.setContentView(contentView);
+    }
+
+	/**
+	 * Replaces the response behind the popup and fills every row again from its order, so a popup
+	 * that is already built, or already showing, reflects the newer amounts. All rows are hidden
+	 * and the total cleared first, so a null response or one without an order leaves an empty
+	 * breakdown rather than the previous order's amounts. Must be called on the main thread.
+	 */
+	public void setOrderData(UserInfoResponse2 bean){
+		this.bean = bean;
+		clearOrderRows();
+		bindOrder();
+	}
+
+	/**
+	 * Hides every charge row, blanks the total and restores the inflated describe text; binding an
+	 * order afterwards sets each row's visibility again.
+	 */
+	private void clearOrderRows(){
+		totalPriceText.setText("");
+		infoDescribeText.setText(infoDescribeDefault);
+		merDiscontNameLayout.setVisibility(View.GONE);
+		kmLayout.setVisibility(View.GONE);
+		travelTimeLayout.setVisibility(View.GONE);
+		lowestExpenseLayout.setVisibility(View.GONE);
+		insuranceLayout.setVisibility(View.GONE);
+		maintainLayout.setVisibility(View.GONE);
+		festivalLayout.setVisibility(View.GONE);
+		penaltyLayout.setVisibility(View.GONE);
+		discountLayout.setVisibility(View.GONE);
+		otherLayout.setVisibility(View.GONE);
+		strideCityLayout.setVisibility(View.GONE);
+		sitePriceLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the rows from the order inside the current response; with no response nothing is
+	 * touched, which during construction keeps the inflated defaults.
+	 */
+	private void bindOrder(){
     	
     	if(bean != null){
     		// Amounts on the order are strings; they are parsed only to pick which rows appear,
@@ -159,21 +237,24 @@
     			// The merchant discount row appears only when a discount name exists, using the
     			// name as the label and the discount description as the value.
     			if(TextUtils.isEmpty(item.getMerDiscontName())){
-					rlViewMerDiscontName.setVisibility(View.GONE);
+					merDiscontNameLayout.setVisibility(View.GONE);
 				}else {
-					rlViewMerDiscontName.setVisibility(View.VISIBLE);
-					tvMerDiscontNameHide.setText(item.getMerDiscontName());
-					tvMerDiscontNameValue.setText(item.getMerDiscontDesc());
+					merDiscontNameLayout.setVisibility(View.VISIBLE);
+					merDiscontNameHideText.setText(item.getMerDiscontName());
+					merDiscontNameValueText.setText(item.getMerDiscontDesc());
 				}
 
 				// Calculation type 2 shows the order's describe text, any other non-empty type
-				// clears it, and an empty type leaves the text as inflated.
+				// clears it, and an empty type puts back the text as inflated, so a later order
+				// never keeps an earlier order's description.
 				if(!TextUtils.isEmpty(item.getCalType())) {
 					if(item.getCalType().equals("2")){
-						tvInfoDescribe.setText(item.getDescribe());
+						infoDescribeText.setText(item.getDescribe());
 					}else{
-						tvInfoDescribe.setText("");
+						infoDescribeText.setText("");
 					}
+				}else {
+					infoDescribeText.setText(infoDescribeDefault);
 				}
 
 				double lowestCost = StringUtils.toDouble(item.getStartingPrice());
@@ -195,27 +276,27 @@
 					// and only the starting price is shown, labelled as a package charge for type
 					// 3 or a minimum charge otherwise. For example, distance 12 plus time 5 gives
 					// 17, which is below a starting price of 20, so only a 20元 row appears.
-					rlKmView.setVisibility(View.GONE);
-					rlTravelTiemView.setVisibility(View.GONE);
+					kmLayout.setVisibility(View.GONE);
+					travelTimeLayout.setVisibility(View.GONE);
 
 					if("3".equals(item.getCalType())){ // 套餐
-						bindFeeRow("套餐费用",item.getStartingPrice(),tvLowestExpenseHide,tvLowestExpense,rlLowestExpense);
+						bindFeeRow("套餐费用",item.getStartingPrice(),lowestExpenseHideText,lowestExpenseText,lowestExpenseLayout);
 					}else {
-						bindFeeRow("最低消费",item.getStartingPrice(),tvLowestExpenseHide,tvLowestExpense,rlLowestExpense);
+						bindFeeRow("最低消费",item.getStartingPrice(),lowestExpenseHideText,lowestExpenseText,lowestExpenseLayout);
 					}
 				}else {
 					// Type 3 at or above the starting price: the row is made visible here, but
 					// bindFeeRow hides it again when the commute cost reads as zero, so the
 					// commute amount has the last word.
 					if("3".equals(item.getCalType())){ // 套餐
-						rlLowestExpense.setVisibility(View.VISIBLE);
-						bindFeeRow("套餐计费",item.getCommuteCost(),tvLowestExpenseHide,tvLowestExpense,rlLowestExpense);
+						lowestExpenseLayout.setVisibility(View.VISIBLE);
+						bindFeeRow("套餐计费",item.getCommuteCost(),lowestExpenseHideText,lowestExpenseText,lowestExpenseLayout);
 
 						// The distance label uses the kilometres actually used, so 8 becomes
 						// 里程(8公里).
 						StringBuilder sbRunKm = new StringBuilder();
 						sbRunKm.append("里程").append("(").append(item.getUseKms()).append("公里").append(")");
-						bindFeeRow(sbRunKm.toString(),item.getKmsCost(),kmHideText,rentalText,rlKmView);
+						bindFeeRow(sbRunKm.toString(),item.getKmsCost(),kmHideText,rentalText,kmLayout);
 
 						StringBuilder sbRunTime = new StringBuilder();
 						// The minute unit is added only when the used-time text lacks it: 35
@@ -225,14 +306,14 @@
 						}else {
 							sbRunTime.append("时长").append("(").append(item.getUseTime()).append("分钟)");
 						}
-						bindFeeRow(sbRunTime.toString(),item.getTimeCost(),timeHideText,timeText,rlTravelTiemView);
+						bindFeeRow(sbRunTime.toString(),item.getTimeCost(),timeHideText,timeText,travelTimeLayout);
 					}else {
-						rlLowestExpense.setVisibility(View.GONE);
+						lowestExpenseLayout.setVisibility(View.GONE);
 						// Non-package types drop the starting-price row entirely and label
 						// distance with the order's kms value instead of the used kilometres.
 						StringBuilder sbKm = new StringBuilder();
 						sbKm.append("里程("+item.getKms()+"公里)");
-						bindFeeRow(sbKm.toString(),item.getKmsCost(),kmHideText,rentalText,rlKmView);
+						bindFeeRow(sbKm.toString(),item.getKmsCost(),kmHideText,rentalText,kmLayout);
 
 						StringBuilder stringBuilder = new StringBuilder();
 						// Duration here is derived from the actual pickup and return times rather
@@ -247,7 +328,7 @@
 							stringBuilder.append("分钟)");
 						}
 
-						bindFeeRow(stringBuilder.toString(),item.getTimeCost(),timeHideText,timeText,rlTravelTiemView);
+						bindFeeRow(stringBuilder.toString(),item.getTimeCost(),timeHideText,timeText,travelTimeLayout);
 					}
 				}
 
@@ -264,20 +345,10 @@
 
 				bindFeeRow("其他",item.getOtherCost(),otherHideText,otherText,otherLayout);
 				bindFeeRow("跨城服务费",item.getCrossCityCost(),strideCityHideText,strideCityCostText,strideCityLayout);
-				bindFeeRow("租赁点服务费",item.getSitePrice(),tvSitePriceLabel,tvSitePrice,sitePriceLayout);
+				bindFeeRow("租赁点服务费",item.getSitePrice(),sitePriceLabelText,sitePriceText,sitePriceLayout);
     		}
     	}
     	
-    	// Tapping the acknowledge text is the only place in this class that calls dismiss.
-    	knowText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-        
-        // Attached only after all rows are bound, so the popup never holds a half-filled layout.
-        this.setContentView(contentView);
     }  
     
 	private void bindFeeRow(String title, String value, TextView tvHide,TextView tvValue, RelativeLayout supreView){
